The text toolbar menu always marks its standard action entries and its primary text assist entry to show as actions. On narrow screens, or when a host wants cut, copy and paste kept in the overflow, there is no way to change this short of copying the menu-building logic. Hosts should be able to pick the show-as-action mode used for these entries (never, if room, or always, optionally with text), and an invalid mode should fail early. Hosts that build the menu the way they do today must see exactly the same menu.

The menu builder fills an Android Menu from the current TextActionModel. Each ActionItem becomes an entry whose show-as-action value is the literal 2, with a comment explaining that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. Text classifier items go into the textAssist group. When actionIndex is negative, the classification's own label is used, again with show-as-action 2. When actionIndex is zero or more, the primary RemoteAction at index 0 gets 2 and later RemoteActions get 0, which means never. So every primary entry is pinned to "always", and the value is written out in three separate places.

The weakness is that "always" forces every standard action into the toolbar whatever the space. A floating text toolbar with cut, copy, paste, select all, autofill and a text assist entry can run out of room. SHOW_AS_ACTION_ALWAYS does not yield in that case. A host that would rather let the framework move entries to the overflow, or keep them all there, cannot ask for it, because the value is fixed inside populateMenu.

I want one setting, given when the builder is constructed, that decides the show-as-action mode for the primary entries. Those are the ActionItem entries, the label entry used when actionIndex is negative, and the RemoteAction at index 0. Secondary RemoteActions keep 0. They are overflow material by design, and the comment in that branch already says they never show as actions. The setting is about how prominent the main entries are, not about promoting every remote action.

The obvious alternative is a mutable setter or a parameter on populateMenu. A parameter would change a method the platform callback probably calls with just a Menu, so it would spread into every caller. A setter would go against the class, whose fields are all public final and set once. A new final field filled by an overloaded constructor fits the existing shape. The present four-argument constructor stays and delegates with MenuItem.SHOW_AS_ACTION_ALWAYS, so every existing construction still produces the same menu. MenuClickListener reads textToolbar from the builder, and that field is still assigned from the same argument, so the listener still performs actions on the same toolbar.

Validation belongs in the constructor. MenuItem.setShowAsAction expects one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally ORed with SHOW_AS_ACTION_WITH_TEXT. A value such as 3, which is IF_ROOM and ALWAYS together, is meaningless and would only surface as odd toolbar behaviour much later. So I mask off the WITH_TEXT bit and require the remainder to be 0, 1 or 2, throwing IllegalArgumentException with the offending value otherwise. That makes a bad setting fail where it is created, not inside a menu callback. I do not accept SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. These entries have no action views, so allowing it would only invite confusion.

Using the MenuItem constants instead of literal numbers in the new code is deliberate. The existing literals needed comments to explain them. The named constants explain themselves, and MenuItem is already imported. The remaining literal 0 for secondary RemoteActions stays as it is, with its comment.

Three comments need mending once the value comes from the field. The header comment should say that primary entries use a configurable mode that defaults to always. The comment before the ActionItem entry currently says these entries always show as actions, which would become false. The comment in the RemoteAction branch says only index 0 "always shows as an action", which also has to say "uses the configured mode". The label entry for a negative actionIndex has no comment of its own to fix.

Take the model cut, separator, copy together with a classifier item whose actionIndex is 0 and whose classification has two actions, one of which is selected. Through the four-argument constructor, cut gets group 1, order 1, show-as-action 2. Copy gets group 2, order 2, show-as-action 2. The textAssist entry gets order 3, id textAssist and show-as-action 2. That is identical to today. With the new constructor and SHOW_AS_ACTION_IF_ROOM, the groups, ids and orders are unchanged, but all three entries get 1, so the framework may move them to the overflow. A second classifier item with actionIndex 1 would get id 0 and show-as-action 0 either way. With SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, which is 6, the masked mode is 2, which is accepted, and the entries get 6.

Edge cases: a value of 0 is legal and puts every entry into the overflow. That is a deliberate choice a host may make, so I allow it. Negative values, or values with unknown bits, fail the mask check because the remainder is not 0, 1 or 2. The IndexOutOfBoundsException for an actionIndex past the end of the actions list is untouched; this option is not about that. The early return of false when no model is available also stays as it is.

Tests should pin down several things. A builder made with the old constructor gives show-as-action 2 to action items and primary textAssist entries, and 0 to secondary RemoteActions. A builder made with IF_ROOM gives 1 to the same primary entries and still 0 to secondaries. A WITH_TEXT combination passes through unchanged. The constructor rejects 3 and -1 with IllegalArgumentException. Groups, item ids and order numbers are the same for both constructors given the same model.

@@ -3,7 +3,8 @@
  * false without touching the menu when no model is available. Each action item becomes a menu
  * entry wired to a MenuClickListener. Each text classifier item becomes a textAssist entry that
  * uses either the classification's own label or one of its RemoteActions. Group and order numbers
- * come from two counters advanced by separators and by added entries.
+ * come from two counters advanced by separators and by added entries. Action items and the primary
+ * textAssist entry show as actions using a mode chosen at construction, which defaults to always.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
     public final ActionsSupplier actionModelProvider;
     public final ActionsSupplier classifierProvider;
     public final View view;
+    // Show-as-action mode for action items and the primary textAssist entry: one of the MenuItem
+    // SHOW_AS_ACTION_NEVER, IF_ROOM or ALWAYS modes, optionally ORed with WITH_TEXT.
+    public final int primaryShowAsAction;
 
     public TextActionMenuBuilder(ChannelCloseable textToolbar, ActionsSupplier actionModelProvider, ActionsSupplier classifierProvider, View view) {
+        this(textToolbar, actionModelProvider, classifierProvider, view, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    public TextActionMenuBuilder(ChannelCloseable textToolbar, ActionsSupplier actionModelProvider, ActionsSupplier classifierProvider, View view, int primaryShowAsAction) {
+        int mode = primaryShowAsAction & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        if (mode != MenuItem.SHOW_AS_ACTION_NEVER && mode != MenuItem.SHOW_AS_ACTION_IF_ROOM && mode != MenuItem.SHOW_AS_ACTION_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported show-as-action mode: " + primaryShowAsAction);
+        }
         this.textToolbar = textToolbar;
         this.actionModelProvider = actionModelProvider;
         this.classifierProvider = classifierProvider;
         this.view = view;
+        this.primaryShowAsAction = primaryShowAsAction;
     }
 
    public final boolean populateMenu(Menu menu) {
@@ -52,8 +65,9 @@
                 int itemId = Equality.areEqual(actionId, Equality.CUT) ? android.R.id.cut : Equality.areEqual(actionId, Equality.COPY) ? android.R.id.copy : Equality.areEqual(actionId, Equality.PASTE) ? android.R.id.paste : Equality.areEqual(actionId, Equality.SELECT_ALL) ? android.R.id.selectAll : Equality.areEqual(actionId, Equality.AUTOFILL) ? android.R.id.autofill : menuItemId;
                 ActionItem menuAction = (ActionItem) actionItem;
                 MenuItem item = menu.add(groupId, itemId, menuItemId, menuAction.title);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so these entries always show as actions.
-                item.setShowAsAction(2);
+                // Action items use the configured mode, which is MenuItem.SHOW_AS_ACTION_ALWAYS
+                // unless another mode was passed to the constructor.
+                item.setShowAsAction(this.primaryShowAsAction);
                 item.setOnMenuItemClickListener(new MenuClickListener(menuAction, this, (byte) 0));
             } else if (actionItem instanceof TextClassifierItem) {
                 Context context = this.view.getContext();
@@ -66,16 +80,17 @@
                 // index is past the end of the list.
                 if (index < 0) {
                     MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, menuItemId, textClassification.getLabel());
-                    item.setShowAsAction(2);
+                    item.setShowAsAction(this.primaryShowAsAction);
                     item.setIcon(drawable);
                     item.setOnMenuItemClickListener(new MenuClickListener(context, textClassification, (byte)1));
                 } else {
                     boolean isPrimaryAction = index == 0;
                     RemoteAction action = textClassification.getActions().get(index);
-                    // Only index 0 keeps the textAssist item id and always shows as an action;
-                    // later actions get id 0 and show-as-action 0, which means never.
+                    // Only index 0 keeps the textAssist item id and uses the configured
+                    // show-as-action mode; later actions get id 0 and show-as-action 0, which
+                    // means never.
                     MenuItem item = menu.add(android.R.id.textAssist, isPrimaryAction ? android.R.id.textAssist : 0, menuItemId, action.getTitle());
-                    item.setShowAsAction(isPrimaryAction ? 2 : 0);
+                    item.setShowAsAction(isPrimaryAction ? this.primaryShowAsAction : 0);
                     if (drawable != null) item.setIcon(drawable);
                     item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
                 }
